Address lookup only works for one host at a time, and always under the carrier the device reports at that moment. A caller that already knows which carrier it wants has no way to ask for it. A caller with several hosts has to loop, and the carrier may change between two of its lookups.

Let callers name the carrier for a lookup, and let them look up several hosts at once under a single carrier, either the device's or a named one. Hosts without an address should be left out of the result, and repeated hosts looked up once. Existing single-host lookups must behave as they do today.

Today getAddressInfo takes only a host. Its first statement reads deviceInfo.getCarrierName(), and the next one feeds that value to buildCacheKey. The carrier is therefore an input to the lookup in every sense except the signature: it decides the cache key, yet the caller can neither supply it nor learn which one was used. That is the whole cause of the gap, and nothing about the cache itself stands in the way.

The second half of the need follows from the first. A caller with three hosts calls getAddressInfo three times, and each call reads the carrier name again. If the device moves from carrier "X" to carrier "Y" after the first call, the caller ends up with one answer for "X" and two for "Y", with no sign that this has happened. Reading the carrier once for the whole group is the only way to rule that out, and the caller cannot arrange it from outside as long as the carrier is fixed inside the lookup.

The smallest sound step is to make the existing body work on a carrier parameter and let the one-argument getAddressInfo hand it the device's carrier. The parameter keeps the name carrier that the local value has now, so the rest of the body goes on unchanged, including the loader, which probably has to query under the same carrier as the key. I type it as String? because buildCacheKey already accepts a nullable carrier, and a narrower type would shut out a case the key builder handles.

I prefer an overload to a default argument on the existing method. With a default, the one-argument form would vanish from the compiled class, and anything built separately against it would break. There is also a meaning problem: a default of null for "use the device" would clash with null as a real carrier value, which the key builder turns into the text "null". Two separate signatures keep "not given" and "given as null" apart. DnsCombineLogic calls getAddressInfo(host), and that call keeps its signature and its result.

For several hosts I want a map from host to AddressInfo, built by calling the single-host lookup under one carrier. A list of addresses would lose the link to the host whenever one is missing. A map with null values would force every caller to tell an absent key from a null one. Leaving out hosts without an address matches what the loader's comment already says: no row gives an empty list, and firstOrNull then gives null. A linked map keeps the order in which hosts first appear, so the result is predictable when someone iterates over it.

Take host "a.com" with a blank region on a device reporting "X". The present code builds the key "a.comX-1" and can build no other. Afterwards getAddressInfo("a.com") still builds "a.comX-1", while getAddressInfo("a.com", "Y") builds "a.comY-1" without asking the device anything. Since both forms go through buildCacheKey, naming "X" explicitly lands on the same entry as the device lookup, so the two share one cached value. DomainWhiteLogic also reads the shared cache, which is a good reason to leave the key format alone.

For the group form, take the hosts "a.com", "b.com" and "a.com" again, with an address stored only for "a.com" under "X". The result is a map with the single key "a.com", and two lookups take place, not three, because distinct() drops the repeat. An empty collection under the device's carrier returns an empty map before deviceInfo is touched, which respects the fact that the device info is only created on first use.

Callers supplying their own carrier text brings one thing worth writing down. The key takes the carrier exactly as given, so "X" and "x" get separate entries. I do not want to normalise case here, since the database may well store names in one particular spelling, so the key builder's comment should state this. The key also has no separator, so an odd pairing such as host "a.co" with carrier "mX" would give "a.comX-1" too. That is already a property of the format, and real carrier names are unlikely to run into it, but it is a reason to pass only genuine ones.

Two limits stay. The region is still read from dnsConfig each time a key is built, so a region change halfway through a group could affect the later hosts; the promise covers the carrier only. The group lookup also goes through the hosts one after another, so a caller with many uncached hosts probably wants to be off the main thread, just as for a single lookup.

A test should pin down that the one-argument lookup and the same carrier named explicitly return the same address, and that a named carrier never triggers a read of the device's carrier. For groups it should check that getCarrierName is called exactly once for several hosts and not at all for none, that missing hosts are absent from the map, and that keys follow first appearance. The header and the class description speak only of lookup by carrier in general or the device's current carrier, so both need to mention the wider use.

@@ -1,7 +1,8 @@
 /*
- * Finds the HTTP-type AddressInfo for a host under the device's current carrier. The lookup goes
- * through a cache shared by all instances, and on a miss the loader reads the database. The cache
- * and the device info are each created lazily on first use.
+ * Finds the HTTP-type AddressInfo for one host or for several, under the device's current carrier
+ * or under a carrier that the caller names. Each lookup goes through a cache shared by all
+ * instances, and on a miss the loader reads the database. The cache and the device info are each
+ * created lazily on first use.
  */
 package com.heytap.httpdns.dnsList
 
@@ -15,7 +16,7 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * @Description 按运营商缓存并查询 http 类型的地址信息
+ * @Description 按运营商缓存并查询 http 类型的地址信息，支持指定运营商和批量查询
  */
 class DnsIPServiceLogic(private val dnsConfig: HttpDnsConfig,
                         val deviceResource: DeviceResource,
@@ -49,7 +50,8 @@
     /**
      * Joins host, carrier and region with no separator, and a blank region becomes "-1": host
      * "a.com", carrier "X" and a blank region give "a.comX-1". A null carrier adds the text
-     * "null".
+     * "null". The carrier goes in exactly as given, so two spellings of one carrier get separate
+     * cache entries.
      */
     fun buildCacheKey(host: String, carrier: String?): String {
         val region = dnsConfig.region
@@ -61,8 +63,18 @@
         return "$host$carrier$extra"
     }
 
+    /**
+     * Looks the host up under the device's current carrier.
+     */
     fun getAddressInfo(host: String): AddressInfo? {
-        val carrier = deviceInfo.getCarrierName()
+        return getAddressInfo(host, deviceInfo.getCarrierName())
+    }
+
+    /**
+     * Looks the host up under the given carrier, whatever carrier the device is on. The device
+     * info is not read.
+     */
+    fun getAddressInfo(host: String, carrier: String?): AddressInfo? {
         val cacheKey = buildCacheKey(host, carrier)
         // Returns an empty list when the database has no row, so firstOrNull below yields null.
         val loader: Function0<List<AddressInfo>> = {
@@ -74,6 +86,33 @@
             }
         }
         return cache.source(loader).key(cacheKey).get().firstOrNull()
+    }
+
+    /**
+     * Looks several hosts up under the device's current carrier. The carrier is read once, so a
+     * network change during the call cannot mix the addresses of two carriers in one result.
+     */
+    fun getAddressInfos(hosts: Collection<String>): Map<String, AddressInfo> {
+        if (hosts.isEmpty()) {
+            return emptyMap()
+        }
+        return getAddressInfos(hosts, deviceInfo.getCarrierName())
+    }
+
+    /**
+     * Looks several hosts up, one after another, under the given carrier. A host without an
+     * address is left out of the result, and a repeated host is looked up once. The result keeps
+     * the order in which the hosts first appear.
+     */
+    fun getAddressInfos(hosts: Collection<String>, carrier: String?): Map<String, AddressInfo> {
+        val result = linkedMapOf<String, AddressInfo>()
+        for (host in hosts.distinct()) {
+            val info = getAddressInfo(host, carrier)
+            if (info != null) {
+                result[host] = info
+            }
+        }
+        return result
     }
 
 
